The "Anular" dialog for payments gives the user almost nothing to go on. It does not show which payment is about to be cancelled, so a wrong row can be cancelled without noticing. It gives no warning that the cancellation is final. The layout is cramped, with one column, titles to the left and a narrow reason box. The label "Motivo Anulacion" is also missing the preposition and the accent.

The dialog should show the payment date of the selected row and state that the cancellation cannot be reversed here. It should lay out its fields legibly. The "Anular" button should explain itself on hover.

Today eventoBoton3 captures the selected record and opens a WinModal. Its body, from defineCuerpoWinModal, is a DynamicForm with two items: a required DateItem for fecha_anulacion titled "Fecha de Anulación", and a required TextAreaItem for motivo_anulacion titled "Motivo Anulacion" with a width of 250. The form is set to one column and given only those two fields. The date item asks for a column span of 4, which a one-column form cannot give it. The window is 500 wide and 250 high. Nothing in the dialog refers to the record that was captured, even though that record is exactly what eventoAceptar will send with estado set to false.

That is the gap I want to close. The user picks a row in the grid, clicks "Anular", and gets a blank form. If the grid selection moved, or the user misread the row, the dialog gives no chance to notice. Once accepted, the record goes out as an update with estado false. Buttons 2 and 3 are tied to estado being true, so the row cannot be edited or cancelled again from this screen. The dialog should say that before the user commits.

The record is a final local in eventoBoton3, so the anonymous WinModalAcciones can read it directly in defineCuerpoWinModal. I will read fecha_pago from it with getAttributeAsDate. That is the field the edit form uses for the payment date, and the file already formats dates for display with DateToolSH.formatDate. The result goes into a read-only StaticTextItem titled "Fecha de Pago". A record with no fecha_pago should not hand null to formatDate, so in that case the item shows "Sin registrar". A second StaticTextItem without a title, with wrapping on, carries the warning that the payment will be cancelled and that a cancelled payment cannot be modified again. That sentence matches what the screen does once estado is false.

Why a form item rather than changing defineTituloWinModal to include the date? The title bar is short and gets truncated, and the warning needs more room than a title. Keeping everything inside the same DynamicForm also keeps one layout. I leave the window title "Datos para la Anulación" as it is.

For the layout, I keep one column but switch the form to TitleOrientation.TOP. With left titles, a one-column form squeezes each title and its control into the same narrow space, and the cancellation reason box ends up small next to its label. With titles on top, every field gets the full width. So I drop the column span of 4 on the date item, which never had any effect. The reason box becomes 440 wide and 80 high, which fits inside the 500-wide window with the form padding. The form itself takes the full width with setWidth100 and a little padding.

The date item gets setUseTextField(true), so a date can be typed as well as picked, plus a short hint saying it is the date the payment is cancelled. The reason label becomes "Motivo de Anulación". These are text and presentation changes only. Both items keep their names, their required flag and their role in eventoAceptar. That means fecha_anulacion is still sent through DateToolSH.formatDate(fecha_anu.getValueAsDate()) and motivo_anulacion through motivo_anu.getValue(), exactly as before. I deliberately give the date no default value. The comment in eventoAceptar relies on an empty date failing validation so the modal stays open. Pre-filling today's date would also invite accepting without thinking, which goes against the point of this change.

The new static items use names that are not PagoDS fields, "aviso_anulacion" and "info_fecha_pago". Neither is required, so dyn.validate() is unaffected. Nothing reads them back, so they cannot leak into the record being updated. I avoid naming the display item fecha_pago so nobody later mistakes it for an editable value.

With two extra rows and titles on top, 250 pixels of height is no longer enough. The warning may wrap to two lines, then come the payment date row, the date row with its title, the 80-pixel reason box with its title, and the window header and buttons. I raise the height to 340 and leave width and the 5% top spacing alone.

Hovering the button should also explain what it does. init already sets the title "Anular" and the cancel icon on button 3, so I add a prompt there: "Anular el pago seleccionado". init runs again after a successful cancellation, so the prompt is restored along with the title and icon. getButton3 is probably a SmartGWT button, which inherits setPrompt from Canvas.

New imports are needed for StaticTextItem from the form fields package and TitleOrientation from com.smartgwt.client.types. Both come from SmartGWT, which the file already uses. The class comment says what the cancellation modal collects, so I extend it to mention that the modal shows the payment date and warns that the cancellation is final.

Two examples. First, a selected payment whose fecha_pago is set. Today the dialog shows two empty fields. Afterwards it shows the warning line and "Fecha de Pago" followed by that date as DateToolSH.formatDate renders it, then the two required fields with titles above them. Second, a payment whose fecha_pago attribute is absent. getAttributeAsDate returns null and the line reads "Sin registrar" instead of calling the formatter with null.

Button 3 is presumably only clickable with a row selected, so record is expected to be non-null here. I add no guard for that case. A null record would already have failed in eventoAceptar before this change.

A test, or a manual check, should confirm three things. The dialog shows the selected payment's date and the "Sin registrar" fallback. Accepting with an empty date or reason still keeps the modal open. The update sends the same fecha_anulacion, motivo_anulacion and estado false as before.

@@ -3,8 +3,9 @@
  * account-id filter item. When the parent initialises it, actualizarEstadoItem copies the
  * account's id and year into hidden edit-form defaults and builds the header. It also checks the
  * payment date against the account date, then runs the filter. Buttons 2 and 3 are enabled only
- * for selected rows whose estado is true. Button 3 opens a modal that collects a cancellation date
- * and reason and sends the record as an update with estado false.
+ * for selected rows whose estado is true. Button 3 opens a modal that shows the selected payment's
+ * date with a warning that the cancellation is final, collects a cancellation date and reason and
+ * sends the record as an update with estado false.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -12,10 +13,12 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -92,6 +95,7 @@
 		this.getButton3().setVisible(true);
 		this.getButton3().setTitle("Anular");
 		this.getButton3().setIcon("./icon/cancel.png");
+		this.getButton3().setPrompt("Anular el pago seleccionado");
 	}
 
 	@Override
@@ -166,18 +170,33 @@
 
 			@Override
 			public Canvas defineCuerpoWinModal() {
+				// Read-only lines at the top tell the user which payment is about to be cancelled
+				// and that the operation is final. They are not required and are never read back.
+				StaticTextItem aviso = new StaticTextItem("aviso_anulacion");
+				aviso.setShowTitle(false);
+				aviso.setWrap(true);
+				aviso.setValue("Se anulará el pago seleccionado. Un pago anulado no puede volver a modificarse.");
+				StaticTextItem fechaPago = new StaticTextItem("info_fecha_pago", "Fecha de Pago");
+				Date pago = record.getAttributeAsDate(PagoDS.Fields.fecha_pago.toString());
+				fechaPago.setValue(pago != null ? DateToolSH.formatDate(pago) : "Sin registrar");
 				fecha_anu = new DateItem(PagoDS.Fields.fecha_anulacion.toString(), PagoDS.Fields.fecha_anulacion.toString());
-				fecha_anu.setColSpan(4);
 				fecha_anu.setRequired(true);
 				fecha_anu.setTitle("Fecha de Anulación");
+				fecha_anu.setUseTextField(true);
+				fecha_anu.setHint("Fecha en la que se anula el pago");
 				motivo_anu = new TextAreaItem(PagoDS.Fields.motivo_anulacion.toString(),
 						PagoDS.Fields.motivo_anulacion.toString());
 				motivo_anu.setRequired(true);
-				motivo_anu.setTitle("Motivo Anulacion");
-				motivo_anu.setWidth(250);
+				motivo_anu.setTitle("Motivo de Anulación");
+				motivo_anu.setWidth(440);
+				motivo_anu.setHeight(80);
 				dyn = new DynamicForm();
 				dyn.setNumCols(1);
-				dyn.setFields(fecha_anu, motivo_anu);
+				dyn.setWidth100();
+				dyn.setPadding(5);
+				// Titles above each field so the single column gives every control the full width.
+				dyn.setTitleOrientation(TitleOrientation.TOP);
+				dyn.setFields(aviso, fechaPago, fecha_anu, motivo_anu);
 				return dyn;
 			}
 
@@ -232,7 +251,7 @@
 		// Actions must be attached before iniciarWinModal builds the window.
 		win.setWinModalAcciones(acc);
 		win.setWidth(500);
-		win.setHeight(250);
+		win.setHeight(340);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
 	}
